Searching local conversations treats whatever the user types as a LIKE pattern. The search screen wraps the typed text in % signs before it reaches `queryByMidOrName`, so an underscore or percent sign typed by the user acts as a wildcard. Typing "_" lists nearly every conversation, and typing "50%" matches anything containing "50". The outer % signs the caller adds should keep giving a "contains" search. Any % or _ inside the typed text should be matched literally. An exact value with no wrapping % should still be an equality test on mid or nickname.

Today `queryByMidOrName` passes its `query` argument straight to `ChatInfoBeanDao.Properties.Mid.like(query)` and `Nickname.like(query)`, joined with `qb.or`. The comment above that call says the caller has to supply the % signs for a partial match. The local search activity does exactly that: it builds `"%" + charSequence + "%"`. The trouble is that the typed text lands inside the pattern unescaped, so SQLite's LIKE reads every `%` and `_` in it as a wildcard. Nothing in the method tells the caller's wrapping signs apart from the user's own characters.

Two examples make this concrete. If the user types "_", the query is "%_%". That matches every nickname with at least one character and every mid, so the search returns close to the whole list. With the new lines the pattern becomes "%\_%", which only matches nicknames containing an underscore. If the user types "50%", the caller sends "%50%%". Today that matches any mid or nickname containing "50". Afterwards it becomes "%50\%%" and requires a literal "50%".

I could escape inside the search activity instead. But the method's contract is the thing that is ambiguous, and the method is where the pattern is built. I also cannot simply escape the whole argument, because that would turn the caller's wrapping % signs into literals and break partial search entirely. So I keep one leading and one trailing % as wildcards, since that is the shape the caller uses. Every other `%`, `_` and the escape character itself gets escaped. The new private helper `toLikePattern` does this. It strips the leading % first and then looks for a trailing % on what is left, so a lone "%" is not counted twice. For "%", the leading sign is stripped, the remainder is empty, and the result stays "%". For "%%", which is what an empty search box produces, both signs are stripped and the result is "%%" again. So the match-all behaviour of an empty search does not change.

Escaping only helps if SQLite is told which escape character is in use. greenDAO's `Property.like` has no ESCAPE option, so I build the condition as a `WhereCondition.StringCondition`. The condition is `"MID" LIKE ? ESCAPE '\' OR "NICKNAME" LIKE ? ESCAPE '\'`. The column names come from `Properties.Mid.columnName` and `Properties.Nickname.columnName`, so nothing is hard-coded, and the same pattern is bound twice as a parameter. That needs an import of `de.greenrobot.dao.query.WhereCondition`. I also add a `LIKE_ESCAPE` char constant so the helper and the SQL text cannot disagree. It is a static final, so it adds no column. The condition applies to a single table, so the unqualified column names resolve without the query builder's table alias.

Everything else in the method stays the same. The match is still an OR over mid and nickname. The pattern is still bound as a string, and SQLite compares the integer mid as text, exactly as `Mid.like` did. LIKE stays case-insensitive for ASCII, and the results still come from `qb.list()` with no ordering added. An argument with no wrapping % is still an equality test, now with any `%` or `_` in it taken literally. The old comment about callers adding wildcards becomes partly wrong, so I rewrite it to describe the new rule.

There is one edge case in what counts as wrapping. A user who types "%abc" produces "%%abc%". The first % is stripped as the leading wildcard and the last as the trailing one, which leaves "%abc" to escape into "\%abc". That is the literal text the user typed, as intended. A backslash typed by the user is escaped to "\\", so it cannot swallow the next character. Passing null was never meaningful here, and the search screen never does it.

A test should check several cases against a small table. It should check that "%_%" only returns rows whose nickname contains an underscore, and that "%50%%" does not match a nickname of "5000". It should confirm that "%%" still returns every row and that "%ab%" still finds "xaby". An exact mid such as "42" should still match only mid 42, and a nickname containing a backslash should be found by a search for that backslash.

@@ -11,10 +11,16 @@
 
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
 public class ChatInfoBean {
+    /**
+     * Escape character for the LIKE patterns built by queryByMidOrName.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private Long id;
     private Integer mid = 0;               // 用户 ID
     private String icon_url;      // 用户照片
@@ -245,11 +251,45 @@
     public static List<ChatInfoBean> queryByMidOrName(ChatInfoBeanDao chatInfoBeanDao, String query) {
 
         QueryBuilder<ChatInfoBean> qb = chatInfoBeanDao.queryBuilder();    // qb 查询的对象
-        // LIKE adds no wildcards here, so the caller must put % into query for a partial match.
-        // Without one, this works as an equality test on mid or nickname.
-        qb.where(qb.or(ChatInfoBeanDao.Properties.Mid.like(query),
-                ChatInfoBeanDao.Properties.Nickname.like(query)));              // 查询条件
+        // One leading and one trailing % in query stay wildcards, as the caller puts them there for
+        // a partial match. Every other %, _ and escape character is matched literally, so what the
+        // user typed is never read as a pattern. Without the outer %, this is an equality test on
+        // mid or nickname.
+        String pattern = toLikePattern(query);
+        String condition = "\"" + ChatInfoBeanDao.Properties.Mid.columnName + "\" LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "' OR \"" + ChatInfoBeanDao.Properties.Nickname.columnName
+                + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        qb.where(new WhereCondition.StringCondition(condition, pattern, pattern));   // 查询条件
 
         return qb.list();
     }
+
+    /**
+     * Keeps one leading and one trailing % as wildcards and escapes %, _ and LIKE_ESCAPE everywhere
+     * else. "%50%%" gives "%50\%%"; "%%" and "%" stay as they are.
+     */
+    private static String toLikePattern(String query) {
+        boolean leading = query.startsWith("%");
+        String inner = leading ? query.substring(1) : query;
+        boolean trailing = inner.endsWith("%");
+        if (trailing) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (leading) {
+            sb.append('%');
+        }
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        if (trailing) {
+            sb.append('%');
+        }
+        return sb.toString();
+    }
 }
